Dragging a channel in the reorderable list gives the wrong feedback and can crash. The enlarged row falls back to normal size as soon as it passes over another row, although the finger still holds it. A channel that may not be reordered is enlarged when picked up, as if it could be moved. A drag event for a row that currently has no valid list position throws instead of being ignored. The enlargement should last for the whole drag and appear only on channels that can be moved, and invalid positions should be harmless. Which moves are accepted must otherwise stay the same.

The drag behaviour lives in three callbacks, all active only when mode is 0. onSelected sets scaleX and scaleY to 1.2f, onMove reorders data and calls notifyItemMoved, and onClear sets both scales back to 1f. The trouble is that onMove also calls onClear(srcHolder) as its last step in mode 0, whether or not the item was actually moved. A drag normally produces one onMove for every row the finger passes, so the first of them already cancels the enlargement, and nothing sets it again until the next onSelected.

Take three channels that all have isFixation equal to 1, and drag the first one to the end. onSelected scales the row to 1.2f. The move from position 0 to 1 reorders the list and then resets the scale to 1f, so the step from 1 to 2 happens with a row that looks as if it has been dropped. With the reset gone from onMove, the row stays at 1.2f through both steps and returns to 1f when onClear is called.

That relies on the code driving this listener to call onClear when the drag ends. I think it probably does, because onClear is part of the drag listener contract. There is also a hint in the present behaviour: a row that is picked up and released without passing another row never reaches onMove, so onClear from outside is already the only thing that can shrink it. It still has to be checked in the touch callback before this goes in.

The reset in onMove also hides a second fault. onSelected enlarges any row in mode 0 without looking at isFixation, while onMove refuses to move an item whose isFixation is not 1. Today such a row grows on pick-up and shrinks again at the first onMove. If I only dropped the reset, it would stay enlarged for the whole drag while refusing to go anywhere, which is worse. So onSelected has to apply the same rule as onMove, and a row that cannot be moved should keep its normal size from the start.

The third fault is in the condition inside onMove. It reads data[srcPosition] and data[targetPosition] first and compares the positions with data.size only afterwards, so an index that is too large throws before the comparison is reached. Swapping the order would not be enough, because adapterPosition returns -1 when the holder has no current position, for instance while a full refresh is pending, and -1 is less than data.size. With srcPosition 0 and targetPosition -1 in the same three-channel list, the present condition evaluates data[-1] and throws. It should simply evaluate to false.

Since onMove and onSelected now ask the same question about a position, I want one private helper, isMovableAt, to answer it. It looks the item up with getOrNull, which returns null for negative and too large indices alike, and compares isFixation with 1. Explicit range checks in both callbacks would also work, but they would repeat the rule, and two copies of it could drift apart and let the enlargement and the move disagree.

I considered keeping the reset in onMove and scaling the row up again straight afterwards, or resetting only when the move is refused. The first sets the scale twice for no gain. The second would still shrink a movable row when it merely passes over a fixed one, although the drag goes on and the next target may be valid. Leaving the scale entirely to onSelected and onClear gives each callback one job.

Some things stay as they are on purpose. Both ends of a move must still have isFixation equal to 1, and the items in between still shift, as the comment on onMove says. onClear keeps resetting the scale without asking whether the row is movable: setting 1f on a row that was never enlarged does no harm, and by the end of the drag the holder may no longer have a valid position. ChannelManagementActivity creates one adapter with mode 0 and another with mode 1, and the second still ignores all three callbacks.

A test should pin down that a movable row keeps a scale of 1.2f after several onMove calls and has 1f after onClear, and that a row with another isFixation value stays at 1f after onSelected. It should also call onMove with a position of -1 and with one equal to the list size, on the source side and on the target side, and expect an unchanged list and no exception. A valid move from 0 to 2 should still put the first item last.

@@ -1,8 +1,9 @@
 /*
  * Lists channel categories by name and, in mode 0, supports drag reordering and a delete icon. As
- * a drag listener, it enlarges the dragged row in onSelected, moves the item to its new place in
- * onMove, and resets the scale through onClear. Any mode other than 0 turns off the drag effects
- * and hides the delete icon.
+ * a drag listener, it enlarges a movable row in onSelected, moves the item to its new place in
+ * onMove, and resets the scale only in onClear, when the drag is over. Rows that cannot be moved
+ * keep their normal size. Any mode other than 0 turns off the drag effects and hides the delete
+ * icon.
  */
 package com.obbero.zijingcommentary.ui.commentary.adapter
 
@@ -31,31 +32,38 @@
     }
 
     /**
-     * A move happens only when both the dragged item and the target item have isFixation equal to
-     * 1. The item is removed from its old index and inserted at the target, which shifts the items
-     * in between.
+     * A move happens only when both the dragged row and the target row are movable, see
+     * isMovableAt. The item is removed from its old index and inserted at the target, which shifts
+     * the items in between. This can run many times during one drag, so it leaves the scale of the
+     * dragged row alone.
      */
     override fun onMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder) {
         if (mode == 0) {
             val srcPosition = srcHolder.adapterPosition
             val targetPosition = targetHolder.adapterPosition
-            if (data[srcPosition].isFixation == 1 && data[targetPosition].isFixation == 1 &&
-                    srcPosition < data.size && targetPosition < data.size) {
+            if (isMovableAt(srcPosition) && isMovableAt(targetPosition)) {
                 val item = data.removeAt(srcPosition)
                 data.add(targetPosition, item)
                 notifyItemMoved(srcPosition, targetPosition)
             }
-            onClear(srcHolder)
         }
     }
 
+    /**
+     * Enlarges the row for the whole drag. A row that onMove would refuse to move is not enlarged,
+     * so that it does not look draggable.
+     */
     override fun onSelected(srcHolder: RecyclerView.ViewHolder) {
-        if (mode == 0) {
+        if (mode == 0 && isMovableAt(srcHolder.adapterPosition)) {
             srcHolder.itemView.scaleX = 1.2f
             srcHolder.itemView.scaleY = 1.2f
         }
     }
 
+    /**
+     * The only place that resets the scale. It does not check whether the row is movable, because
+     * the holder may have lost its position by the end of the drag.
+     */
     override fun onClear(srcHolder: RecyclerView.ViewHolder) {
         if (mode == 0) {
             srcHolder.itemView.scaleX = 1f
@@ -69,6 +77,15 @@
 
     fun isEditMode() = editMode
 
+    /**
+     * True when there is an item at the position and its isFixation is 1. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are never movable.
+     */
+    private fun isMovableAt(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return item.isFixation == 1
+    }
+
     protected fun bindChannel(helper: BaseViewHolder, item: CategoryBean.CategoryInfoBean) {
         helper.setText(R.id.tv_channel, item.ename)
         // Shown only in mode 0, in edit mode, and for items whose isFixation is 1.
